Every test in this file checks what the app shows, but none checks what actually reaches her phone. The second user's push socket collects everything sent to her. Yet its contents are only ever counted, and only right after her own message. Several cases are therefore unpinned. Do my texts and pictures arrive? Are refused sends (a phone number before she replies, past the daily limit, after she blocks me) kept off her phone? Do her messages bounce once I blacklist her? Also missing is a test that contact details may be sent once she has replied. These tests should check what she receives as well as what the app shows.

The nested Her class opens a real push socket for the second user. Every frame that arrives is decrypted and appended to pushes in onMessage. The only readers of that list today are herWrites and c13, which wait for pushes.size() > 0 right after her.say. That is a liveness check on her own socket. It confirms that something came back after she spoke, probably the relay of her own message, but it says nothing about content or sender. So the receiving half of every exchange goes unverified. A send that the app shows as a bubble but the server never relays, or a refused send that the server relays anyway, would pass every test here.

The gap shows most clearly in c14_sendTextToANewFriend. I send "你好", and the only proof it left my phone is the server copy read through her.chats(). Her session there is even created after the send, so her socket could not have received it. In c14_sendChecksRepliedBeforeAndDailyLimit, the refused phone number and the refused eleventh message are checked only by their dialogs and by "no bubble added". Whether anything went out is never observed. c17 proves the app shows the "对方已拒收你的消息" toast, but not that my "你好" stayed off her socket. In c16, `Her her = herWrites("在吗")` is assigned and never used. The test blacklists her and then checks only my side.

There is also a missing positive case. The daily-limit test pins the refusal "未得到对方回复前\n不允许发送联系方式" before she replies. Nothing shows that the same text is allowed once she has written. That case is the point of the "replied before" rule, and a regression that refused numbers forever would go unnoticed.

I want a small reading vocabulary on Her rather than ad hoc stream filters in each test. The file already repeats the same `conversations().stream().filter(...)` expression twice in c17. Spreading that pattern over pushes in five tests would hurt readability. I add three methods to Her. messagesFrom(long) returns, in arrival order, the pushes that carry a content field and whose fuserId equals the given id. got(long, String) asks whether one of those has exactly this content. gotCmd(int) asks whether any push carries that cmd. They iterate the CopyOnWriteArrayList directly, which is safe while onMessage appends on the socket thread.

Filtering by fuserId is what makes the helpers useful. Her own messages probably come back to her socket too; herWrites depends on something arriving after her say. Without the filter, a count of "pushes" would mix her echoes with my messages. I read fuserId with getLongValue, so it matches whether the server sends the id as a string, the way say writes it, or as a number. A push without fuserId reads as 0 and never matches a real id. I keep the content requirement so that bare command frames are not counted as chat messages.

gotCmd exists for the blacklist direction. The comment in c17 says that when she blacklists me, my next message "comes back as cmd -1". Her side is symmetric in every other respect, so in c16, once `Contact.instance.isBlacklisted("" + herId)` holds, her.say should probably earn her a cmd -1 push. I check that with gotCmd(-1) before my own refused send. The existing assertion that Msg.intentData's msg list still has one entry is unaffected: c17 already establishes that chat pushes are not acted on in the app.

For c14_sendTextToANewFriend, I create her before the send. The later `Her her = her()` goes away, so only one session exists and its socket is open when "你好" goes out. I wait until got(meId, "你好") holds. The server-side checks that follow (stored content, no mid in the stored copy, and the bubble keeping its mid after the echo) stay exactly as they are.

In the daily-limit test, her session is also created before any send. After the ten allowed sends, I wait for messagesFrom(meId).size() to reach left, which is 10. After the eleventh is refused, I pause 300 ms, the same settling pause the file already uses before checks on a refreshed list. Then I assert that "再来一条" never arrived and that the count is still 10; "13812345678" is already asserted absent right after the ten sends. Take the second call as an example: today, send(msg, "第2条") only grows messages to 2. Under the new lines, the test additionally waits, after all ten sends, until her list of messages from me holds ten entries, and at the end it holds exactly ten.

The photo test currently discards the Her returned by herWrites and later logs her in again for the server check. A second login probably replaces her first socket, so I keep the first one as writer. Before her() is called, I wait until writer has a push from me with type "2" and an httpPath equal to the url the app recorded. That ties the uploaded path to what she actually receives, not only to what is stored.

In c17, once the refusal toast shows, I pause 300 ms and assert that got(meId, "你好") is false. The refusal is relayed back to me, so by the time the toast appears the server has already decided. The pause only guards against a late relay.

The new positive test, c14_contactDetailsGoThroughAfterHerReply, runs after herWrites. It opens her conversation and starts from one bubble. It sends "13812345678" and asserts that the latest dialog text is not the refusal. It checks that the bubble count is 2 with the number second, that she got it, and that exactly one message from me has reached her. A second send, "加我", must arrive after it in order. Her stored conversation must then hold three messages, with "加我" last. With "13812345678", the present suite only exercises the refused path, with zero bubbles and a dialog. The new test exercises the allowed path, with two bubbles, no refusal and one push on her side.

Edge cases: dialogText returns null when no dialog is showing, and `"...".equals(null)` is false, so the assertion holds whether no dialog appears or an unrelated one does. her.chats().get(0) is used the same way the photo test already uses it; she has a single conversation with me there. Arrival order on one OkHttp socket is sequential, so the index checks on messagesFrom are stable.

I update the class comment to say that her pushes are now read back. I also update the pushes field comment, which today says only that the test thread reads its size. No existing assertion is loosened or dropped, and no name used outside the file changes.

@@ -7,7 +7,9 @@
  * Chat.instance and Contact.instance are read by reflection to check what the fragments hold, so
  * those helpers only make sense after openIndex has built Index. Static state such as
  * Msg.intentData, AppConfig.coins, AppConfig.isVip and AppConfig.extraParams is read directly to
- * confirm what the app learnt from the server.
+ * confirm what the app learnt from the server. What reaches her push socket is read back from
+ * Her.pushes, so sends, refusals and blacklists are checked on her phone as well as in the app:
+ * a message the app shows must arrive there, and a refused one must not.
  */
 package online.calsanex.yyhl;
 
@@ -212,7 +214,7 @@
 		WebSocket socket;
 		/**
 		 * A copy-on-write list because onMessage appends on the socket thread while the test
-		 * thread reads its size.
+		 * thread reads its size and scans it for what she has been sent.
 		 */
 		final List<JSONObject> pushes = new CopyOnWriteArrayList<>();
 
@@ -288,6 +290,40 @@
 			return call("/userFriendService/loadChat", p).getJSONObject("json").getJSONArray("friend").toJavaList(JSONObject.class);
 		}
 
+		/**
+		 * The chat pushes sent by the given user, in arrival order. Her own messages may come back
+		 * to her as well, so filtering by fuserId keeps them apart from what I sent.
+		 */
+		List<JSONObject> messagesFrom(long from) {
+			List<JSONObject> found = new java.util.ArrayList<>();
+			for (JSONObject p : pushes) {
+				if (p.containsKey("content") && p.getLongValue("fuserId") == from) {
+					found.add(p);
+				}
+			}
+			return found;
+		}
+
+		/** Whether a chat message with exactly this text has reached her from the given user. */
+		boolean got(long from, String text) {
+			for (JSONObject p : messagesFrom(from)) {
+				if (text.equals(p.getString("content"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether a push carrying this cmd, such as -1 for a refused message, has reached her. */
+		boolean gotCmd(int cmd) {
+			for (JSONObject p : pushes) {
+				if (p.containsKey("cmd") && p.getIntValue("cmd") == cmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onOpen(WebSocket webSocket, Response response) {
 			socket = webSocket;
@@ -445,6 +481,10 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.defriend).getVisibility());
 		clickInPopup(R.id.blacklist);
 		waitUntil("blacklisted", () -> Contact.instance.isBlacklisted("" + herId));
+		// On her phone the blacklist shows as a refusal: her next message comes back to her as
+		// cmd -1.
+		her.say(meId, "你在吗");
+		waitUntil("her message refused", () -> her.gotCmd(-1));
 		send(msg, "你好");
 		// Sending to a blacklisted user raises a dialog and adds no bubble, so only her first
 		// message remains.
@@ -520,6 +560,10 @@
 		// My send is refused over the socket and shown as a toast; the bubble that was added for
 		// it is then removed, leaving her first message alone.
 		waitUntil("refused by her", () -> "对方已拒收你的消息".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing of the refused message reaches her socket either; the pause leaves time for a
+		// late relay to show up.
+		Thread.sleep(300);
+		assertFalse("refused text reached her", her.got(meId, "你好"));
 		List<Map> shown = (List<Map>) Msg.intentData.get("msg");
 		assertEquals("the unsent bubble is removed", 1, shown.size());
 		// her second message came over the socket first, but chat pushes are not acted on
@@ -734,6 +778,8 @@
 		openIndex(Index.TAB_CHAT);
 		Msg msg = chatWithHer();
 		List messages = (List) Msg.intentData.get("msg");
+		// She is online from the start, so her socket shows which sends went out.
+		Her her = her();
 
 		// Before she replies, a text that looks like a phone number is refused with a dialog.
 		send(msg, "13812345678");
@@ -752,11 +798,18 @@
 			send(msg, "第" + i + "条");
 		}
 		assertEquals(left, messages.size());
+		// Every allowed message reaches her, and none of the refused ones before them.
+		waitUntil("all sent messages reached her", () -> her.messagesFrom(meId).size() == left);
+		assertFalse("refused number reached her", her.got(meId, "13812345678"));
 		// The 11th send adds nothing and explains the limit; the dialog's confirm leads to
 		// AttestIdentity.
 		send(msg, "再来一条");
 		assertEquals(left, messages.size());
 		assertTrue(dialogText().contains("未认证用户每天只能发送"));
+		// The refused 11th message never leaves the phone; the pause leaves time for a late relay.
+		Thread.sleep(300);
+		assertFalse("11th message reached her", her.got(meId, "再来一条"));
+		assertEquals(left, her.messagesFrom(meId).size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertEquals(online.calsanex.yyhl.activity.AttestIdentity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -765,7 +818,7 @@
 	@Test
 	public void c14_sendAPhotoAfterHerReplyAndViewIt() throws Exception {
 		loginBoth();
-		herWrites("在吗");
+		Her writer = herWrites("在吗");
 		openIndex(Index.TAB_CHAT);
 		waitUntil("chats loaded", () -> conversations().size() == 2);
 		Msg msg = openConversation("小红");
@@ -788,6 +841,10 @@
 		assertEquals("2", photo.get("type"));
 		assertEquals("[图片]", photo.get("content"));
 		String url = photo.get("httpPath").toString();
+		// Before she logs in again, her first socket must have received the picture with the same
+		// httpPath.
+		waitUntil("picture pushed to her", () -> writer.messagesFrom(meId).stream()
+				.anyMatch(p -> "2".equals(p.getString("type")) && url.equals(p.getString("httpPath"))));
 		Her her = her();
 		// Her copy on the server stores the same httpPath, and fetching that URL must answer 200.
 		waitUntil("stored", () -> her.chats().get(0).getJSONArray("msg").size() == 2);
@@ -811,6 +868,37 @@
 	}
 
 	@Test
+	public void c14_contactDetailsGoThroughAfterHerReply() throws Exception {
+		loginBoth();
+		Her her = herWrites("在吗");
+		openIndex(Index.TAB_CHAT);
+		waitUntil("chats loaded", () -> conversations().size() == 2);
+		Msg msg = openConversation("小红");
+		List<Map> messages = (List<Map>) Msg.intentData.get("msg");
+		assertEquals(1, messages.size());
+
+		// Once she has written, a text that looks like a phone number is no longer refused: no
+		// refusal dialog, a second bubble after hers, and the text reaches her socket once.
+		send(msg, "13812345678");
+		assertFalse("未得到对方回复前\n不允许发送联系方式".equals(dialogText()));
+		assertEquals(2, messages.size());
+		assertEquals("13812345678", messages.get(1).get("content"));
+		waitUntil("she got the number", () -> her.got(meId, "13812345678"));
+		assertEquals(1, her.messagesFrom(meId).size());
+
+		// A plain text after it arrives as well, after the number.
+		send(msg, "加我");
+		waitUntil("she got the second text", () -> her.got(meId, "加我"));
+		List<JSONObject> received = her.messagesFrom(meId);
+		assertEquals(2, received.size());
+		assertEquals("13812345678", received.get(0).getString("content"));
+		assertEquals("加我", received.get(1).getString("content"));
+		// Her stored conversation holds her message and both of mine, in order.
+		waitUntil("stored", () -> her.chats().get(0).getJSONArray("msg").size() == 3);
+		assertEquals("加我", her.chats().get(0).getJSONArray("msg").getJSONObject(2).get("content"));
+	}
+
+	@Test
 	public void c13_conversationListShowsHerMessageUnreadAndOpensIt() throws Exception {
 		loginBoth();
 		Her her = her();
@@ -863,13 +951,16 @@
 		// Starting a chat from her profile makes her a contact.
 		assertNotNull("she is a contact now", Contact.instance.findContactByFriendId("" + herId));
 
+		// She is online before the send, so her socket can receive it.
+		Her her = her();
 		send(msg, "你好");
 		List<Map> messages = (List<Map>) Msg.intentData.get("msg");
 		assertEquals(1, messages.size());
 		assertEquals("你好", messages.get(0).get("content"));
 		// The new bubble keeps its mid until an echo would clear it.
 		assertTrue("unsent until echoed", messages.get(0).containsKey("mid"));
-		Her her = her();
+		waitUntil("she got it", () -> her.got(meId, "你好"));
+		assertEquals(1, her.messagesFrom(meId).size());
 		// The stored message must carry no mid; the pause and idle give the echo time to arrive
 		// before the mid is checked again.
 		waitUntil("stored and relayed", () -> her.chats().size() > 0
